SportDataBean repeats itself when it takes in a batch of samples. The constructors that accept distance and energy each assign the same fields and each derive the step total and the joined text themselves, and setData derives them once more in the opposite order. A new field or derived value would have to be added in several places, and one is easily missed. Have shared setup and the handling of incoming samples stated once, and keep the summing and joining code simple. All constructors, methods, resulting values and exception types must stay as they are for callers.

The repetition sits mostly in the three constructors that take dis and energy. The shortest assigns dis, energy and data, then calls setDataToString and getStep. The next does all of that again and adds timestemp. The longest does it a third time and adds uid and mac. The constructor that takes data, timestemp, uid and mac also repeats the two assignments that the uid and mac constructor exists to make.

setData holds a fourth copy of the important part: store the array, then work out step and dataToString from it. It calls getStep first and setDataToString second, while the constructors do it the other way round. The results agree, because neither calculation reads what the other writes, but a reader has to check that before trusting it. The rule that a new array means two fresh derived values is not written down anywhere as one step.

I want that rule in one private method, applyData, which stores the array and refreshes both values. setData and the shortest dis and energy constructor call it. The other two constructors chain: the one with timestemp starts from the shortest, and the longest starts from the one with timestemp, so each contains only what it adds. The constructor without dis and energy starts from the uid and mac constructor.

I chain from short to long, not the other way. Passing everything to the longest constructor would force the shorter ones to supply a mac, and an explicit this call cannot read an instance field to find its initial value. I would have to repeat that default or lift it into a constant. Going upwards, the shorter constructors never touch mac, so it keeps whatever the field starts with, and the longest overwrites it with the argument, including a null argument, just as it does at present.

Calling setData straight from the constructor would save the helper, but it would make construction depend on one more public method that a subclass could override. The constructors already call getStep and setDataToString, which are public too, so the class is not strict about this, but I see no reason to widen it. A private method gives the same sharing.

One constructor must stay out of the shared path. The one taking data, timestemp, uid and mac calls getStep only and leaves dataToString unset. NewBlueToothUtils builds beans that way, and HealthDataManager copies getDataToString into a stored record, so filling the text in there could alter what gets saved. An empty array is also accepted by that constructor today, whereas building the text would throw on data[0]. I therefore keep its direct getStep call and share only the uid and mac assignments.

The order inside applyData follows setData: assign, getStep, setDataToString. That matters only on failure, because a bean passed to setData survives the exception. With an empty array, data is replaced and step becomes 0 before data[0] throws ArrayIndexOutOfBoundsException, leaving the old dataToString in place; that sequence stays. In the constructors the order flips, but a failed constructor hands no bean to its caller. A null array still gives a NullPointerException, now raised by the length read in getStep instead of the data[0] read, so at most the runtime's own detail wording differs.

The two calculations can be plainer without changing meaning. setDataToString uses a synchronized StringBuffer for a local variable and builds a temporary string for every sample after the first by concatenating inside append; a StringBuilder with two chained appends says the same thing. I keep the read of data[0] before the loop, since a joiner or a leading separator check would quietly turn an empty array into an empty string. getStep needs no index, so it becomes a for-each loop. I keep adding into the float field instead of summing as int: samples {16777216, 1} give 16777216 as a float running total, and an int total could also overflow where the float does not.

Take dis 1.5, energy 20, data {100, 200, 50} and timestemp 1000. Under the present lines the constructor sets the four fields, builds "100 200 50" and sums step to 350. Under the new lines the shorter constructor sets dis and energy, applyData stores the array, sums 350 and builds "100 200 50", and then timestemp becomes 1000. Calling setData with {7} afterwards gives step 7 and text "7" both ways, with no trailing space.

Tests should pin each constructor separately: step, the joined text and every field passed in, plus the untouched mac on the shorter ones. The data, timestemp, uid and mac constructor deserves its own case asserting that getDataToString is still null and that an empty array gives step 0. For setData I would check that an empty array throws while data and step have already moved on. No caller has to change, since every public signature remains.

@@ -43,39 +43,31 @@
      * or setDataToString is called.
      */
     public SportDataBean(int[] data, long timestemp, int uid, String mac) {
+        this(uid, mac);
         this.data = data;
         this.timestemp = timestemp;
-        this.uid = uid;
-        this.mac = mac;
         getStep(data);
     }
 
+    /**
+     * The longer constructors that take dis and energy build on this one and add only their own
+     * fields. Here timestemp and uid stay 0 and mac keeps its default.
+     */
     public SportDataBean(float dis, float energy, int[] data) {
         this.dis = dis;
         this.energy = energy;
-        this.data = data;
-        setDataToString();
-        getStep(data);
+        applyData(data);
     }
 
     public SportDataBean(float dis, float energy, int[] data, long timestemp) {
-        this.dis = dis;
-        this.energy = energy;
-        this.data = data;
+        this(dis, energy, data);
         this.timestemp = timestemp;
-        setDataToString();
-        getStep(data);
     }
 
     public SportDataBean(float dis, float energy, int[] data, long timestemp, int uid, String mac) {
-        this.dis = dis;
-        this.energy = energy;
-        this.data = data;
-        this.timestemp = timestemp;
+        this(dis, energy, data, timestemp);
         this.uid = uid;
         this.mac = mac;
-        setDataToString();
-        getStep(data);
     }
 
     public SportDataBean(int uid, String mac) {
@@ -131,6 +123,15 @@
     }
 
     public void setData(int[] data) {
+        applyData(data);
+    }
+
+    /**
+     * Stores the array and refreshes both values derived from it, step and dataToString. data must
+     * be non-null and non-empty. An empty array throws only after data and step have been
+     * replaced.
+     */
+    private void applyData(int[] data) {
         this.data = data;
         getStep(data);
         setDataToString();
@@ -154,12 +155,12 @@
      * 50} the result is "100 200 50".
      */
     public void setDataToString() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(data[0]);
+        StringBuilder builder = new StringBuilder();
+        builder.append(data[0]);
         for (int i = 1; i < data.length; i++) {
-            buffer.append(" " + data[i]);
+            builder.append(' ').append(data[i]);
         }
-        dataToString = buffer.toString();
+        dataToString = builder.toString();
     }
 
     @Override
@@ -190,8 +191,8 @@
      */
     public void getStep(int[] data) {
         step = 0;
-        for (int i = 0; i < data.length; i++) {
-            step += data[i];
+        for (int sample : data) {
+            step += sample;
         }
     }
 }
